Both `requestBody` overloads hand back the response body whatever the HTTP status is. A 404 or 500 error page comes back exactly like real ad content, and callers have no way to tell the two apart. A caller that parses the result gets an error page instead of a clean failure.

Callers should be able to opt in, through a `setRequireSuccess` switch on the requester, to having non-2xx responses treated as failures, the same way network errors already are. With the switch off, which stays the default, behaviour does not change.

Today each `requestBody` overload builds a request, executes it on the calling thread and checks only that the `Response` is non-null. It then reads `response.body().string()`, logs it and returns it. The status code is never consulted. The first overload even carries a comment admitting this: the body is returned for any HTTP status, so callers cannot tell a failure page from content. The only null the methods produce comes from the `IOException` path. So a server answering 500 with an HTML error page yields a non-null string that looks like success.

I want callers to be able to treat an unsuccessful status as a failure. They should get that failure in the form they already handle, which is a null return. I do not want to change what existing callers get. I found no other code calling these methods, but the class is a shared ad helper and something may rely on receiving error bodies, for example to log them. So the stricter behaviour is an opt-in switch on the requester, and it defaults to off.

The code suggests a few alternatives. One is to change the return type, or to return a wrapper carrying the status code. That breaks every existing call site, which expects a `String`. Another is to throw on a bad status. That would push a new exception path into callers that currently only check for null. A third is a per-call boolean parameter. That would double the overloads, and the header-map overload already shows how quickly these multiply. An instance-level setting fits the class, which already holds per-instance state such as `adType` and `listener`. It also keeps both method signatures untouched.

The check uses OkHttp's `response.isSuccessful()`, which covers codes 200 through 299. That is the natural meaning of "success" here and avoids hand-writing a range. OkHttp follows redirects by default, so a 301 or 302 should normally resolve before the final response is seen. A 304 or another 3xx that does reach the caller would count as unsuccessful, which is acceptable for an endpoint that is supposed to return ad content. When rejecting, I close the response body before returning null, so the connection is not left unread. I also log the status code through `DebugLog` with the same tag the rest of the class uses, so a rejected response leaves a trace next to the existing "body:" and "onFailure" lines.

The field is `volatile`. The setting may be flipped on one thread while `requestBody` runs on a background thread, as the Javadoc on the first overload already requires. Without `volatile`, the background thread might not see the change. The same check goes into both overloads, directly inside the existing non-null branch. That way the header-carrying variant behaves identically. Leaving the two out of step would be a subtle trap.

A few comments need updating. The one in the first overload must now say the body is returned for any status unless the switch is set. The file header, which says null comes back when an `IOException` occurs, must mention the new case. Nothing else in the request building, header copying or `startLoad` is touched.

Here are some concrete cases. A request returning status 404 with body "Not Found" currently returns "Not Found". With the switch left off it still returns "Not Found". After `setRequireSuccess(true)` it returns null and logs "unsuccessful status: 404". A request returning 200 with body "{\"ads\":[]}" returns that string in every configuration. An unreachable host still hits the `IOException` branch and returns null, as before.

A test should use a mock web server. It should cover four things. A 200 response returns its body with the switch both on and off. A 500 response returns its body with the switch off and null with it on, for both the plain and the header-map overloads. Headers are still sent when the switch is on and the status is 2xx. The default, on a freshly constructed requester, is the permissive behaviour.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP GET helpers built on OkHttp, plus a startLoad entry point. Both requestBody
  * overloads create a new OkHttpClient for each call and run the request on the calling thread.
- * They log the response body and return it as a string, or return null when an IOException occurs.
+ * They log the response body and return it as a string, or return null when an IOException occurs
+ * or, after setRequireSuccess(true), when the HTTP status is not in the 2xx range.
  * The second overload also copies request headers from a map.
  */
 package com.vellelix.cleanmyphone.ads;
@@ -24,6 +25,11 @@
     private int adType;
     private AdFactory.NativeLoadListener listener;
     private Context context;
+    /**
+     * When true, requestBody returns null for responses whose status is outside 200-299
+     * instead of handing back the error page as content.
+     */
+    private volatile boolean requireSuccess = false;
 
     Handler handler = new Handler(){
         @Override
@@ -39,6 +45,14 @@
     }
 
     /**
+     * Controls whether requestBody treats a non-2xx HTTP status as a failure. Off by default,
+     * so the body is returned for any status unless a caller opts in.
+     */
+    public void setRequireSuccess(boolean requireSuccess) {
+        this.requireSuccess = requireSuccess;
+    }
+
+    /**
      * Blocks until the response arrives. Android throws NetworkOnMainThreadException if this runs
      * on the main thread, so callers must use a background thread.
      */
@@ -50,8 +64,13 @@
         try {
             Response response = httpClient.newCall(request).execute();
             if(response!=null){
-                // The body is returned for any HTTP status, including error codes, so callers
-                // cannot tell a failure page from content.
+                // Unless requireSuccess is set, the body is returned for any HTTP status,
+                // including error codes, so callers cannot tell a failure page from content.
+                if (requireSuccess && !response.isSuccessful()) {
+                    DebugLog.logDebug(TAG, "unsuccessful status: " + response.code());
+                    response.body().close();
+                    return null;
+                }
                 String body = response.body().string();
                 DebugLog.logDebug(TAG, "body: "+body);
                 return body;
@@ -80,6 +99,11 @@
         try {
             Response response = httpClient.newCall(request).execute();
             if (response != null) {
+                if (requireSuccess && !response.isSuccessful()) {
+                    DebugLog.logDebug(TAG, "unsuccessful status: " + response.code());
+                    response.body().close();
+                    return null;
+                }
                 String body = response.body().string();
                 DebugLog.logDebug(TAG, "body: " + body);
                 return body;
